The native ad view decides by itself whether to show an ad or hide, but the screen that hosts it never learns the result. A host cannot collapse a surrounding header or spacer when no ad comes, or react when one appears. Host code needs a way to be told the outcome of the background load, even if it asks only after the load has finished.

Right now the view's constructor starts a worker thread that ends by sending either message 1 or message 2 to a Handler. In the Handler callback, message 1 calls showAd with selectedAd when it is not null, and any other value calls setVisibility(GONE). Neither path is reported outside the class. A host such as MainActivity, which builds the view with new ViewNative(this), can only poll getVisibility or child count to find out what happened. Those readings are ambiguous while the load is still running, because the view has no children both before an ad arrives and after a load that yields nothing.

I plan to add a small public listener interface with two callbacks, onAdShown(NativeAdApp) and onAdHidden(), plus a setter. The Handler callback calls them right after it acts: after showAd in the message-1 branch and after setVisibility(GONE) in the other branch. Reporting from the Handler rather than from the worker thread is deliberate, because then the listener always runs on the constructing Looper thread, the same thread that touches the view hierarchy. I considered firing the callback inside showAd instead. But showAd is public and can be called directly to replace an ad, and that is not a load outcome, so the Handler is the right place.

The tricky case is timing. A host may set the listener well after construction, by which time the message has already been handled and the callback would be missed. To cover this I keep a small loadResult field: 0 while loading, 1 after an ad is shown, 2 after the view hides itself. When the setter sees 1 or 2, it reports the stored outcome to the new listener at once. For example, if a host sets the listener after the load picked an ad with weight 2 from a list with weights 3 (installed) and 2, the setter calls onAdShown with that ad immediately. If the listener is set first, nothing fires until the message arrives. The field is written only on the Handler's thread, so the setter is meant to be called on that same thread, normally the main thread. Passing null clears the listener and reports nothing.

A message-1 delivery with a null selectedAd cannot really happen, because the worker falls back to the first candidate. If it did, the Handler would neither show anything nor fire a callback, and loadResult would stay 0. That matches today's behaviour of doing nothing in that branch.

Existing behaviour stays the same. A host that never sets a listener sees the same visibility, children and click handling as before, and the two construction sites compile unchanged. A test should cover these cases: a listener set before the load finishes gets exactly one onAdShown or onAdHidden; a listener set after a hidden result gets onAdHidden immediately; and an empty list or a zero total weight leads to onAdHidden.

@@ -29,6 +29,35 @@
      * stays null when nothing is picked, so clicks do nothing.
      */
     private NativeAdApp selectedAd;
+
+    /**
+     * Receives the outcome of the background load on the Handler's thread: either the picked ad
+     * was shown or the view hid itself.
+     */
+    public interface OnAdLoadListener {
+        void onAdShown(NativeAdApp ad);
+        void onAdHidden();
+    }
+
+    private OnAdLoadListener loadListener;
+    /** 0 while loading, 1 after an ad was shown, 2 after the view hid itself. */
+    private int loadResult = 0;
+
+    /**
+     * Sets the listener for the load outcome. Call it on the thread that built the view. If the
+     * load has already finished, the listener is told right away.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        loadListener = listener;
+        if (listener == null)
+            return;
+        if (loadResult == 1) {
+            listener.onAdShown(selectedAd);
+        } else if (loadResult == 2) {
+            listener.onAdHidden();
+        }
+    }
+
     public ViewNative(Context context) {
         super(context);
         loadAd();
@@ -40,10 +69,17 @@
         // hides the view.
         Handler handler = new Handler(msg -> {
             if (msg.what == 1) {
-                if(selectedAd != null)
+                if(selectedAd != null) {
                     showAd(selectedAd);
+                    loadResult = 1;
+                    if (loadListener != null)
+                        loadListener.onAdShown(selectedAd);
+                }
             } else {
                 setVisibility(GONE);
+                loadResult = 2;
+                if (loadListener != null)
+                    loadListener.onAdHidden();
             }
             return true;
         });
